The response to sis-stop-async hands back its status only as a bare string, beside an error code, an error message and a job id. Every caller has to know the status words, decide when the job id matters and join code and message by hand. A mistyped or unforeseen word goes unnoticed. The response should itself say whether the stop succeeded, is still in progress, failed, or reported a status it does not recognise. It should also offer the job to follow while work is in progress, and readable failure text. Existing accessors, equality and the serialized form must stay as they are.

The class is a carrier today. It keeps a status string, an optional Long error code, an optional message and an optional BigInteger job id, and it leaves the meaning of the four together to whoever holds the response. For an asynchronous call that meaning is the whole point: a caller who has asked for a stop wants to know whether it is done, whether there is a job to wait for, or whether it went wrong.

The cause of the awkwardness is that result-status is typed as a plain string and nothing beside it says which words it may hold. The field comment only records that it is the one output without the optional marking and the only one marked @Internable. A caller who compares against a misspelt word gets a false condition and no complaint from the compiler, and a caller who tests only for failure treats every unfamiliar word as success.

So I want the response to interpret itself. The centre of this is a small nested enum, Outcome, with SUCCEEDED, IN_PROGRESS, FAILED and UNKNOWN, and a method outcome() that maps the stored string to one of them. Two further methods rest on it: pendingJobid(), which gives the job id only while the stop is in progress, and failureDescription(), which gives one line of text only when it failed.

The words I match are "succeeded", "in_progress" and "failed". They are the ones the ONTAP platform uses for asynchronous calls as I know them, but the present lines do not spell them out, so they should be checked against the API documentation for this call. If I have one wrong, the result is UNKNOWN rather than a false success, which is the safer way to be mistaken.

I considered changing the type of the status field to the enum and decided against it. The setter takes a String, carries the Output annotation with type "string", and is probably called by whatever unmarshals the reply. Changing it would disturb that, and it would also lose the original text of an unfamiliar status. Keeping the string and interpreting it on demand leaves getResultStatus() able to show exactly what arrived.

I also considered storing the outcome in a field of its own, filled when the status is set. That would need care in both the setter and the chaining method, and since the class is Serializable it would add to the serialized form. Computing it each time costs at most four short comparisons and cannot drift from the string it is derived from. The serialVersionUID stays 1L and no instance field is added.

The names deliberately avoid the get prefix. Anything that walks bean properties, such as a JSON mapper or a generic dumper, would otherwise pick up three extra properties that the API never sent. Calling them outcome(), pendingJobid() and failureDescription() keeps them apart from the accessors that mirror real outputs. Binding on the way in most likely goes by the Output annotation, which none of the new methods carries.

Take a failed reply with status "failed", error code 13001 and message "Volume is offline". Under the present lines the caller gets those three values and must compare the string and build any log text alone. Under the new lines outcome() is FAILED, failureDescription() is "Volume is offline (error 13001)" and pendingJobid() is null, while the three getters still return what they returned before.

Take next a reply with status "in_progress" and job id 18446744073709551615, the top of the declared range. Now outcome() is IN_PROGRESS and pendingJobid() returns that same BigInteger, not narrowed to a long, which could not hold it. failureDescription() is null. If the same id comes with status "succeeded", pendingJobid() is null, because there is nothing left to wait for, though getResultJobid() still gives it.

The failure text has to cope with gaps, since code and message are each optional. With both present they are joined; with only the message, it stands alone; with only code 13001 the text is "error 13001"; with neither, a fixed sentence says that sis-stop-async failed without an error code or message. An empty message counts as missing, otherwise the text would start with a blank. A failed response therefore never yields null or an empty string here.

The match on the status is exact, with no trimming and no folding of case. These are protocol tokens, not user input, and loosening the comparison would hide a reply that deviates. A null status, which a freshly built response has, also falls to UNKNOWN. I let the status alone decide: an error code beside a status of "succeeded" does not turn the outcome into FAILED, because guessing between contradictory outputs is not this class's business, and the getters still expose both.

One case remains where a caller needs both methods: status "in_progress" without a job id. The id is optional, so this can happen, and pendingJobid() then returns null just as it does for a finished stop. I say so in its Javadoc, so that nobody reads null as completion; outcome() is the method that answers that question.

Equality needs no new code. The derived values depend only on the four fields that are already compared and hashed, so equal responses always give equal outcomes. The comment above hashCode tells maintainers that a new output field belongs in both methods, and I add there that the derived readings do not, to head off a well-meant addition. SisStopAsyncRequest names this class as its response type, and since the class keeps its name and its interfaces, that declaration is unaffected.

A test should pin each of the three words to its outcome, and null, an empty string and "FAILED" in capitals to UNKNOWN. It should check the four combinations of code and message for a failed status, the empty message, and that the text is null for every other outcome. It should check that the job id comes back only while in progress, using the largest id to guard against narrowing. Last, it should confirm that outcome() follows the status when it is set a second time, which is the property that computing on demand buys.

@@ -2,7 +2,8 @@
  * Holds the outputs of a sis-stop-async call: a status string, plus an optional error code, error
  * message and job id. Each field has an @Output-annotated setter, a getter and a with-method
  * returning this, so a response can be filled one field at a time or in a chain. equals and
- * hashCode cover all four fields in the same order.
+ * hashCode cover all four fields in the same order. On top of the raw outputs, outcome, pendingJobid
+ * and failureDescription read the four together and say what became of the stop request.
  */
 package com.soltevo.ontap.api.sis;
 
@@ -26,6 +27,10 @@
 
 /**
  * Response of the {@code sis-stop-async} API.
+ * <p>
+ * The getters return the outputs as they were set. To act on a response, start with
+ * {@link #outcome()}: while the stop is in progress {@link #pendingJobid()} gives the job to follow,
+ * and after a failure {@link #failureDescription()} gives text fit for a log or a message.
  */
 @Api("sis-stop-async")
 @Family("ontap-vserver")
@@ -43,17 +48,49 @@
 public class SisStopAsyncResponse implements APIResponse<SisStopAsyncRequest>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What became of the stop request, as told by {@code result-status}.
+     */
+    public enum Outcome {
+        /** The stop is complete; there is nothing to follow up. */
+        SUCCEEDED("succeeded"),
+        /** The stop goes on in a job after the call has returned. */
+        IN_PROGRESS("in_progress"),
+        /** The stop did not go through. */
+        FAILED("failed"),
+        /** No status was set, or one that is none of the above. */
+        UNKNOWN(null);
+
+        private final String status;
+
+        Outcome(String status) {
+            this.status = status;
+        }
+
+        // Exact match on purpose: a deviating status is reported as UNKNOWN, never guessed at.
+        private static Outcome of(String resultStatus) {
+            for (Outcome outcome : values()) {
+                if (outcome.status != null && outcome.status.equals(resultStatus)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // Long rather than Integer because the declared range reaches 2^32-1 = 4294967295, above
     // Integer.MAX_VALUE of 2147483647. The range lives only in the annotation; the setter stores
     // whatever Long it is given.
     private Long resultErrorCode;
+    // Optional independently of the code, so failureDescription copes with either one missing.
     private String resultErrorMessage;
     // BigInteger because the declared maximum 2^64-1 = 18446744073709551615 exceeds
     // Long.MAX_VALUE, 9223372036854775807, so job ids in the upper half of the range would not fit
     // a long.
     private BigInteger resultJobid;
     // result-status is the only output here declared without @Optional, and the only one marked
-    // @Internable.
+    // @Internable. It stays the string that was set, so an unfamiliar status can still be read;
+    // outcome() interprets it on each call.
     private String resultStatus;
 
     @Output("result-error-code")
@@ -89,6 +126,23 @@
         return this;
     }
 
+    /**
+     * Describes a failed stop in one line, from whichever of error message and error code is set.
+     *
+     * @return the description, never empty, or null if the outcome is not {@link Outcome#FAILED}
+     */
+    public String failureDescription() {
+        if (outcome() != Outcome.FAILED) {
+            return null;
+        }
+        boolean hasMessage = this.resultErrorMessage != null && this.resultErrorMessage.length() > 0;
+        if (this.resultErrorCode == null) {
+            return hasMessage ? this.resultErrorMessage : "sis-stop-async failed without an error code or message";
+        }
+        String code = "error " + this.resultErrorCode;
+        return hasMessage ? this.resultErrorMessage + " (" + code + ")" : code;
+    }
+
     @Output("result-jobid")
     @Type("integer")
     @Optional
@@ -106,6 +160,16 @@
         return this;
     }
 
+    /**
+     * Returns the job to follow while the stop is in progress. The job id is an optional output, so
+     * null alone does not mean that the stop is complete; {@link #outcome()} tells that.
+     *
+     * @return the job id, or null if none was set or the outcome is not {@link Outcome#IN_PROGRESS}
+     */
+    public BigInteger pendingJobid() {
+        return outcome() == Outcome.IN_PROGRESS ? this.resultJobid : null;
+    }
+
     @Output("result-status")
     @Type("string")
     @Internable
@@ -120,6 +184,16 @@
     public SisStopAsyncResponse withResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
+    }
+
+    /**
+     * Interprets the result status. The status alone decides; error code and job id are not consulted.
+     *
+     * @return the outcome, {@link Outcome#UNKNOWN} if the status is missing or not recognised
+     */
+    // Not named getOutcome, since the getters of this class stand for outputs of the API.
+    public Outcome outcome() {
+        return Outcome.of(this.resultStatus);
     }
 
     // The comparison is null-aware per field. A response with only resultStatus set therefore
@@ -138,7 +212,8 @@
     }
 
     // The appends follow the same order as equals; a new output field belongs in both, since one
-    // added only here would let equal responses hash differently.
+    // added only here would let equal responses hash differently. What outcome, pendingJobid and
+    // failureDescription return is derived from these fields and belongs in neither.
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(this.resultErrorCode).append(this.resultErrorMessage).append(this.resultJobid).append(this.resultStatus).toHashCode();
